Checkout replies are handed from the network thread to the UI through shared instance fields: the reply writes the order or the error text into fields, posts a bare outcome code, and the handler reads the fields back later. If a second checkout reply arrives before the first is handled, for example after a retry or when the cart and buy-now paths overlap, both callbacks see the latest data. The same order or text can be delivered twice and the first is lost. Each reply should reach the listener with exactly its own order, error text and message type, and the duplicated reply handling should live in one place.

Today both request methods queue an OkHttp call with their own anonymous Callback. On success, the callback stores the parsed order in `checkOutOrder`. On a server error it stores the text in `message` and the code in `messageType`. On a parse or transport failure it stores the text in `message`. In every case it then posts a Message that carries nothing but `arg1`. `MainHandler` runs later on the thread whose Looper it bound to, and it reads `checkOutOrder`, `message` and `messageType` back from the fields. So the listener is given whatever the fields hold when the handler runs, not what they held when the message was posted.

That gap is the weakness. The callback runs on an OkHttp worker and the handler runs on the UI thread, so nothing stops a second reply from overwriting the fields between the post and the handling. One instance is created per activity, and both `CheckOutGood` and `CheckOutCart` go through it. A retry, or a cart checkout started while a buy-now checkout is still open, is enough for two replies to be in flight at once. The file's own comment already admits that the fields "hold whatever the latest reply set". The parse helpers have the same issue, because they also set `message` and post a bare `onSystemFail`.

Take two successful replies as an example. Reply A parses to an order with amount 99.0 and reply B to one with amount 120.0, and both finish parsing before the UI thread gets to either message. Under the present lines `checkOutOrder` ends up as B's order, both queued messages have `arg1=onSuccess`, and the listener gets `onSuccess` twice with the 120.0 order. A's order never arrives. For a second case, say reply A is a server error with `err_code` 3 and `err_msg` "out of stock", and reply B is a transport failure with the text "timeout". Today the listener sees `onFail(3, "timeout")` twice. What I want is `onFail(3, "out of stock")` followed by `onFail(3, "timeout")`.

The fix is to make each Message carry its own result. `android.os.Message` already has what is needed: `arg1` keeps the outcome as before, `arg2` can hold the message type, and `obj` can hold either the error String or the parsed `CheckOutOrder`. The handler then reads `msg.arg2` and casts `msg.obj` depending on the case, and never touches the fields. Nothing new is imported, since Message is already in use.

I considered two other approaches. One is to synchronise the field access. That does not help, because the issue is not torn writes. It is that the read happens after a later write, and a lock would not change the order of events. The other is to give each request its own CheckOrderNet instance. That pushes the burden onto the callers, and the one activity holds a single instance and registers a single listener, so it would need changes outside this class. Carrying the data in the Message keeps the fix inside the class and leaves the public methods and the listener interface exactly as they are.

To avoid writing the same four lines of obtainMessage, set arg1 and sendMessage a dozen times, I want one private method that takes the outcome, the type and the payload and posts them. Every posting site then calls it. That includes the two request callbacks and the catch blocks of `jsonToCheckOutOrder`, `jsonToAddress`, `jsonTocouponList` and `jsonToOrderItemList`.

The two anonymous Callbacks are identical apart from their comments, and only the URL differs between the methods. Once they post through the new helper, keeping two copies would double the places where the per-reply capture could be wrong. So I am folding them into one private inner class that both methods pass to `enqueue`. It has to be an inner class and not a static one, because it still writes `checkOutOrder`, `message` and `messageType` and calls the parse helpers. The explanatory comments about `err_code` 0 meaning success and about the early return on a null parse result move along with it. The comment in `CheckOutCart` that says it uses the same reply handling as `CheckOutGood` stays true.

I am keeping the fields and still writing them. They are package-private, and something else in the package could conceivably read them. The fix only needs the handler to stop depending on them. Inside the callback I read values into locals first and pass the locals to the post. That way, what is posted is exactly what this reply produced, even if another worker writes the field a moment later. The order of reads in the server-error branch stays the same: `err_msg` is read before `err_code`. So a reply with a missing `err_msg` still throws before `messageType` changes and ends up in `onSystemFail`, as it does today.

`messageType` needs care. Its comment says it is set only on a server error, and that transport and parse failures leave its earlier value, which starts at 0. I am not changing that behaviour, because callers receive that value in `onSystemFail` and `onFail` today. What changes is that the value is captured when the failure is posted and not when it is handled, so a later server error can no longer change the type reported for an earlier failure. For `onSuccess` the type is unused, so I post 0.

The success path keeps its current field behaviour. The parse result is assigned to `checkOutOrder` even when it is null, just as the old line `checkOutOrder=jsonToCheckOutOrder(...)` did. After that comes the null check that returns without posting, since the helper has already posted `onSystemFail`. The helpers' contract of posting themselves and returning null does not change. Their public signatures stay the same, and the comments in `jsonToCheckOutOrder` about a null address or null lists meaning an already-posted failure remain accurate.

A null payload is possible. `e.getMessage()` or the IOException's message can be null. Casting null to String in the handler is harmless, and the listener gets null just as it does now when the field holds null. An `arg1` that matches no case is still dropped, and the handler still binds to the constructing thread's Looper, so listener calls still run on the UI thread when the object is built there.

Several comments become false and need rewriting. The header says the callback stores results in fields that MainHandler reads back. The field comment says MainHandler reads `message` and `messageType`. The transport-failure comment says `messageType` keeps its earlier value, which is now better put as being sent with whatever value it holds at that moment. The handler's doc comment should say that `arg2` and `obj` are read as the posting helper filled them.

Callers see no change in API. `CheckOutGood(goodid,userid,qty,skuid)`, `CheckOutCart(userid,ids)` and `onSetCheckOutListener` keep their signatures, and a single request still produces exactly one listener call with the same values it gets today. The only difference a caller can notice is with overlapping replies, where each call now carries its own reply's data and not the latest one's.

A test should stub the client so that two calls complete before the test Looper is drained. Two successes with different amounts should yield two `onSuccess` calls carrying the two distinct orders, in the order they were posted. A server error followed by a transport failure should yield `onFail(3, "out of stock")` and then `onFail(3, "timeout")`. A reply with `err_code` 0 and an `items` entry missing `qty` should produce exactly one `onSystemFail`, with text beginning "解析json时发生错误：" and no `onSuccess`, which shows the single-post rule still holds.

@@ -1,11 +1,12 @@
 /*
  * Requests a checkout preview from the server, either for one goods item bought at once or for
  * chosen cart entries, and turns the JSON reply into a CheckOutOrder. Both request methods queue
- * an OkHttp call whose callback runs off the main thread. The callback parses the body, stores the
- * result or error text in instance fields, and posts a Message whose arg1 picks the outcome.
- * MainHandler reads those shared fields back and calls the listener, so onSetCheckOutListener must
- * be called before a reply arrives. The parse helpers post onSystemFail themselves and return
- * null, which tells the caller to stop without posting again.
+ * an OkHttp call whose callback runs off the main thread. The callback parses the body and posts a
+ * Message whose arg1 picks the outcome and which carries the message type in arg2 and the error
+ * text or parsed order in obj. MainHandler takes the result from that Message, not from shared
+ * fields, so overlapping requests each deliver their own reply. It calls the listener, so
+ * onSetCheckOutListener must be called before a reply arrives. The parse helpers post
+ * onSystemFail themselves and return null, which tells the caller to stop without posting again.
  */
 package com.pelvalin.store.net;
 
@@ -51,9 +52,10 @@
 	ArrayList<Coupon> couponlist;
 	ArrayList<OrderItem> itemlist;
 	/**
-	 * message and messageType are written on the network thread and read by MainHandler when the
-	 * message is handled, so they hold whatever the latest reply set. messageType is set only on a
-	 * server error; transport and parse failures leave its earlier value, which starts at 0.
+	 * checkOutOrder, message and messageType are written on the network thread and hold whatever
+	 * the latest reply set. MainHandler does not read them: each posted Message carries a copy taken
+	 * when it was posted. messageType is set only on a server error; transport and parse failures
+	 * send the value it holds at that moment, which starts at 0.
 	 */
 	String message="";
 	int messageType=0;
@@ -81,50 +83,7 @@
 			.build();
 		 // enqueue returns at once and the reply is handled on an OkHttp worker thread, which is
 		 // why results reach the listener through MainHandler.
-		 mOkHttpClient.newCall(request).enqueue(new Callback() {
-				
-				@Override
-				public void onResponse(Call arg0, Response arg1) throws IOException {
-					try {
-						// An err_code of 0 marks success. Any other value is treated as a server
-						// error, and its err_msg and code go to onFail.
-						JSONObject jsobject=new JSONObject( arg1.body().string());
-						if(jsobject.getInt("err_code")==0)
-						{
-							//返回成功时的数据
-							checkOutOrder=jsonToCheckOutOrder(jsobject.getString("data"));
-							// A null result means a parse helper has already posted onSystemFail,
-							// so returning here avoids a second callback for the same reply.
-							if(checkOutOrder==null) return;
-							Message m=MainHandler.obtainMessage();
-							m.arg1=onSuccess;
-							MainHandler.sendMessage(m);
-						}else{
-							//返回失败时的信息
-							message=jsobject.getString("err_msg");
-							messageType=jsobject.getInt("err_code");
-							Message m=MainHandler.obtainMessage();
-							m.arg1=onFail;
-							MainHandler.sendMessage(m);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						message=e.getMessage();
-						Message m=MainHandler.obtainMessage();
-						m.arg1=onSystemFail;
-						MainHandler.sendMessage(m);
-					}
-				}
-				@Override
-				public void onFailure(Call arg0, IOException arg1) {
-					// A transport failure is reported through onFail, not onSystemFail, and
-					// messageType keeps its earlier value.
-					message=arg1.getMessage();
-					Message m=MainHandler.obtainMessage();
-					m.arg1=onFail;
-					MainHandler.sendMessage(m);
-				}
-			});
+		 mOkHttpClient.newCall(request).enqueue(new CheckOutCallback());
 	}
 	/*
 	 * 描述：会员购物车中结算
@@ -139,44 +98,64 @@
 		.url(BaseAPI.BaseURL+"checkout/cart?user_id="+userid+"&ids="+cartid)
 		.get()
 		.build();
-		mOkHttpClient.newCall(request).enqueue(new Callback() {
+		mOkHttpClient.newCall(request).enqueue(new CheckOutCallback());
+	}
+	/**
+	 * Hands one outcome to MainHandler. The outcome goes in arg1, the message type in arg2 and the
+	 * error text or parsed CheckOutOrder in obj, so every reply carries its own result and a later
+	 * reply cannot overwrite what an earlier one has yet to deliver.
+	 */
+	private void postResult(int outcome,int type,Object payload)
+	{
+		Message m=MainHandler.obtainMessage();
+		m.arg1=outcome;
+		m.arg2=type;
+		m.obj=payload;
+		MainHandler.sendMessage(m);
+	}
+	/**
+	 * Reply handling shared by CheckOutGood and CheckOutCart. An err_code of 0 marks success. Any
+	 * other value is treated as a server error, and its err_msg and code go to onFail. Values are
+	 * read into locals first so that what is posted is exactly what this reply produced.
+	 */
+	private class CheckOutCallback implements Callback {
 		
-			@Override
-			public void onResponse(Call arg0, Response arg1) throws IOException {
-				try {
-					JSONObject jsobject=new JSONObject( arg1.body().string());
-					if(jsobject.getInt("err_code")==0)
-					{
-						//返回成功时的数据
-						checkOutOrder=jsonToCheckOutOrder(jsobject.getString("data"));
-						if(checkOutOrder==null) return;
-						Message m=MainHandler.obtainMessage();
-						m.arg1=onSuccess;
-						MainHandler.sendMessage(m);
-					}else{
-						//返回失败时的信息
-						message=jsobject.getString("err_msg");
-						messageType=jsobject.getInt("err_code");
-						Message m=MainHandler.obtainMessage();
-						m.arg1=onFail;
-						MainHandler.sendMessage(m);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					message=e.getMessage();
-					Message m=MainHandler.obtainMessage();
-					m.arg1=onSystemFail;
-					MainHandler.sendMessage(m);
+		@Override
+		public void onResponse(Call arg0, Response arg1) throws IOException {
+			try {
+				JSONObject jsobject=new JSONObject( arg1.body().string());
+				if(jsobject.getInt("err_code")==0)
+				{
+					//返回成功时的数据
+					CheckOutOrder order=jsonToCheckOutOrder(jsobject.getString("data"));
+					checkOutOrder=order;
+					// A null result means a parse helper has already posted onSystemFail,
+					// so returning here avoids a second callback for the same reply.
+					if(order==null) return;
+					postResult(onSuccess,0,order);
+				}else{
+					//返回失败时的信息
+					String text=jsobject.getString("err_msg");
+					int type=jsobject.getInt("err_code");
+					message=text;
+					messageType=type;
+					postResult(onFail,type,text);
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				String text=e.getMessage();
+				message=text;
+				postResult(onSystemFail,messageType,text);
 			}
-			@Override
-			public void onFailure(Call arg0, IOException arg1) {
-				message=arg1.getMessage();
-				Message m=MainHandler.obtainMessage();
-				m.arg1=onFail;
-				MainHandler.sendMessage(m);
-			}
-		});
+		}
+		@Override
+		public void onFailure(Call arg0, IOException arg1) {
+			// A transport failure is reported through onFail, not onSystemFail, and carries
+			// whatever messageType holds at that moment.
+			String text=arg1.getMessage();
+			message=text;
+			postResult(onFail,messageType,text);
+		}
 	}
 	/**
 	 * Fills the fields in order. When a key is absent or mistyped, here or in a nested part,
@@ -219,10 +198,9 @@
 			// Only the amount of the current coupon is kept, and it is read as an int.
 			co.setAmountcoupon(tempjs.getInt("amount"));
 		} catch (JSONException e) {
-			message="解析json时发生错误："+e.getMessage();
-			Message m=MainHandler.obtainMessage();
-			m.arg1=onSystemFail;
-			MainHandler.sendMessage(m);
+			String text="解析json时发生错误："+e.getMessage();
+			message=text;
+			postResult(onSystemFail,messageType,text);
 			return null;
 		}
 		
@@ -245,10 +223,9 @@
 			ad.setDefaultflag(js.getInt("default"));
 			ad.setStreet(js.getString("street"));
 		} catch (JSONException e) {
-			message="解析json时发生错误："+e.getMessage();
-			Message m=MainHandler.obtainMessage();
-			m.arg1=onSystemFail;
-			MainHandler.sendMessage(m);
+			String text="解析json时发生错误："+e.getMessage();
+			message=text;
+			postResult(onSystemFail,messageType,text);
 			return null;
 		}
 		
@@ -281,10 +258,9 @@
 			}
 			
 		} catch (JSONException e) {
-			message="解析json时发生错误："+e.getMessage();
-			Message m=MainHandler.obtainMessage();
-			m.arg1=onSystemFail;
-			MainHandler.sendMessage(m);
+			String text="解析json时发生错误："+e.getMessage();
+			message=text;
+			postResult(onSystemFail,messageType,text);
 			return null;
 		}
 		return clist;
@@ -319,10 +295,9 @@
 			}
 			
 		} catch (JSONException e) {
-			message="解析json时发生错误："+e.getMessage();
-			Message m=MainHandler.obtainMessage();
-			m.arg1=onSystemFail;
-			MainHandler.sendMessage(m);
+			String text="解析json时发生错误："+e.getMessage();
+			message=text;
+			postResult(onSystemFail,messageType,text);
 			return null;
 		}
 		return clist;
@@ -330,7 +305,8 @@
 	/**
 	 * The Handler is created with no Looper argument, so it binds to the Looper of the thread that
 	 * constructs this object. Building the object on the UI thread makes the listener calls run
-	 * there. Any other arg1 value matches no case and is dropped.
+	 * there. arg2 and obj are read as postResult filled them: the message type, and the error text
+	 * or the parsed CheckOutOrder. Any other arg1 value matches no case and is dropped.
 	 */
 	private final Handler MainHandler = new Handler() {
         @Override
@@ -338,13 +314,13 @@
         	switch(msg.arg1)
         	{
         	case onSystemFail:
-        		lis.onSystemFail(messageType, message);
+        		lis.onSystemFail(msg.arg2, (String)msg.obj);
         		break;
         	case onSuccess:
-        		lis.onSuccess(checkOutOrder);
+        		lis.onSuccess((CheckOutOrder)msg.obj);
         		break;
         	case onFail:
-        		lis.onFail(messageType, message);
+        		lis.onFail(msg.arg2, (String)msg.obj);
         		break;
         	}
 		 }
